After a successful unbind, success is announced while the stored third-party ID is still in place, so anyone reacting to that announcement can still see the account as bound. The binding should already be gone when success is reported, so listeners refresh from correct state.

When the business code is 200, the present lines call notifyUnbindSuccess first. Only after that do they read oldType from the response and reset the matching ID through setGoogleId or setFacebookId. If the listeners run synchronously inside that call, which is probably the case, a screen that redraws its binding state from UserManager reads the old ID and shows the account as still bound. Nothing afterwards in this branch tells it to look again. A listener that throws would also leave the ID in place although the server has accepted the unbind.

The cure is to settle local state before announcing it. I could announce success a second time after the reset, but listeners would then get two callbacks for one unbind. Clearing the ID in unbind before the reply arrives would be worse, because a refused request would lose a binding that still exists. I prefer to reorder the two steps and move the choice of which ID to reset into a small private method, so that the success branch reads as clear, then notify.

Take a reply with business code 200 whose type equals StringTables.strings[73]. Today a listener that reads the Google ID during the callback gets the previous value; with the new order setGoogleId has already run. With a type that matches neither constant, nothing is reset and success is still reported, both before and after. A business code of 500 still goes to notifyUnbindFailed with 500 and its data, and touches no ID.

The one visible difference is what a listener finds during the success callback. It still has to be checked that none relies on reading the old ID there. PluginManager starts the work through unbind with a type and an open ID, and that call needs no change. A test should register a listener that records the stored ID inside the success callback, once for each of the two types, and should also pin down that an unknown type clears neither ID yet reports success exactly once.

@@ -82,15 +82,9 @@
                     int retBusiCode = body.optInt(StringTables.strings[213], 0);
                     String retBusiData = body.optString(StringTables.strings[214], "");
                     if (retBusiCode == 200) {
-                        // notifyUnbindSuccess runs before the binding is cleared. An oldType matching
-                        // neither constant clears nothing.
+                        // The binding is cleared first, so listeners never see the old ID.
+                        clearBinding(manager, response.optString(StringTables.strings[56], ""));
                         manager.notifyUnbindSuccess();
-                        String oldType =  response.optString(StringTables.strings[56], "");
-                        if(oldType.equals(StringTables.strings[73])){
-                            manager.setGoogleId("");
-                        }else if(oldType.equals(StringTables.strings[131])){
-                            manager.setFacebookId("");
-                        }
                     } else {
                         manager.notifyUnbindFailed(retBusiCode, retBusiData);
                     }
@@ -106,4 +100,13 @@
         }
     }
 
+    /** Clears the stored ID for oldType. A type matching neither constant clears nothing. */
+    private static void clearBinding(UserManager manager, String oldType) {
+        if(oldType.equals(StringTables.strings[73])){
+            manager.setGoogleId("");
+        }else if(oldType.equals(StringTables.strings[131])){
+            manager.setFacebookId("");
+        }
+    }
+
 }
